The name of the global request sent when a local forwarding stops always ends in a domain taken from the `ssh.request.domain` system property, with a fixed fallback. That property is global to the JVM. An application that talks to several servers, or embeds the client next to other code, cannot give one listener a different domain without changing the setting for everything else. It should be possible to choose the domain when creating a listener. Listeners created the way they are today must keep the current naming, including reading the property when the forwarding stops. A malformed domain should be rejected when the listener is created.

Today the listener holds only the `Ssh2Client`. In `forwardingStopped`, for forwarding type 1, it writes the target host and port and the bound address and port into a `ByteArrayWriter`. It then builds a `GlobalRequest` named `"local-forwarding-cancelled@"` plus `System.getProperty("ssh.request.domain", "vendor.example")` and sends it without waiting for a reply. The domain part of the name is the only thing a user can influence, and the only way to influence it is a process-wide system property. Two listeners in the same JVM cannot differ. Setting the property from one piece of code silently changes what every other listener sends.

The need is a per-listener domain with the property kept as the default. I want to add a second constructor taking the domain and have the existing one-argument constructor delegate to it with null. Null means "no explicit domain". When the request is built, a null domain falls back to exactly the expression used today, evaluated at the same moment, when the forwarding stops. Existing code that writes `new CustomForwardingClientListener(ssh2)` keeps the same behaviour, including seeing property changes made after construction. The caller that adds this listener to the forwarding client uses that one-argument form, so it is unaffected.

I considered two other ways. One is to read the property once in the constructor and store the result. That would quietly change timing for existing users, because a property set after the listener exists would no longer take effect. The other is a mutable setter. The listener is handed to the forwarding client right away and its callbacks may run on other threads, so a field that never changes after construction is simpler and safe without synchronization. A constructor argument also matches how `ssh2` is already supplied.

Building the name moves into a small private method, `getRequestName`. `forwardingStopped` then just asks for the name and the prefix lives in one place. The method picks `requestDomain` when it is set, otherwise the property lookup with the `"vendor.example"` fallback, and prepends `"local-forwarding-cancelled@"`. The rest of `forwardingStopped` stays as it is: the key parsing, the payload layout, the `false` for want-reply, the swallowed exception and the `finally` that closes the writer. The payload format the server reads is therefore untouched. Only the suffix of the request name becomes selectable, which is exactly what the property already allowed.

On validation: a domain given explicitly is trimmed, and it is rejected with an `IllegalArgumentException` if it ends up empty or contains '@'. An empty domain would produce `"local-forwarding-cancelled@"`. A domain with another '@' would produce a name with two '@' signs. Neither is a sensible request name, and failing at construction is far more useful than sending a bad name later inside a block that swallows every exception, where the mistake would never surface. The property path is deliberately left unvalidated, as it is today, so existing deployments see no new failures.

Some examples. With the property unset and the one-argument constructor, stopping local forwarding key "127.0.0.1:8080" to host "db" port 5432 sends a request named "local-forwarding-cancelled@vendor.example", both now and afterwards. With the property set to "a.example" it sends "local-forwarding-cancelled@a.example", again unchanged. With the new constructor and domain "example.org", the same stop sends "local-forwarding-cancelled@example.org" whatever the property says. The payload is still "db", 5432, "127.0.0.1", 8080. Passing " example.org " stores "example.org". Passing "" or "x@y" throws at construction.

I also add a getter for the configured domain, returning null when the default applies, so code holding a listener can tell which mode it is in. I keep the field package-visible like `ssh2` to match the existing style. The class javadoc and the header comment describe the global request the listener sends, so they need a sentence about the per-listener domain. The existing comment in `forwardingStopped` about swallowed failures stays accurate, since an invalid explicit domain can no longer reach that point.

Tests should pin down several things. The one-argument constructor yields a null domain, and its request name follows the property, including a property change made after construction. An explicit domain wins over the property. Surrounding whitespace is trimmed. Empty, blank and '@'-containing domains throw `IllegalArgumentException`. A test with a mocked or stub `Ssh2Client` can capture the `GlobalRequest` sent on `forwardingStopped` with type 1 and check its name. It can also confirm that other forwarding types still send nothing.

One edge case remains: a null `ssh2`. Behaviour there is unchanged, because the constructor only stores it, as before. The validation runs before either field is assigned, so a rejected domain never leaves a half-built listener.

@@ -2,7 +2,8 @@
  * Tells the server, through a global request that expects no reply, when a local forwarding stops.
  * The request carries the target host and port plus the bound address and port taken from the
  * forwarding key. Every other callback does nothing, and the source address check accepts every
- * connection.
+ * connection. The domain at the end of the request name can be given per listener; without one it
+ * comes from the ssh.request.domain system property, read each time a forwarding stops.
  */
 package com.maverick.ssh.custom;
 
@@ -17,14 +18,40 @@
 
 /**
  * A listener that informs the server with a global request when a local
- * forwarding stops. It always allows the channel to open.
+ * forwarding stops. It always allows the channel to open. The domain used in
+ * the request name can be set for each listener.
  */
 public class CustomForwardingClientListener implements ForwardingClientListener {
 
 	Ssh2Client ssh2;
+	String requestDomain;
 
 	public CustomForwardingClientListener(Ssh2Client ssh2) {
+		this(ssh2, null);
+	}
+
+	/**
+	 * Creates a listener whose cancellation request is named with the given
+	 * domain. A null domain keeps the default, which is read from the
+	 * <code>ssh.request.domain</code> system property when a forwarding stops.
+	 */
+	public CustomForwardingClientListener(Ssh2Client ssh2, String requestDomain) {
+		if(requestDomain != null) {
+			requestDomain = requestDomain.trim();
+			if(requestDomain.length() == 0 || requestDomain.indexOf('@') != -1) {
+				throw new IllegalArgumentException("Invalid request domain: " + requestDomain);
+			}
+		}
 		this.ssh2 = ssh2;
+		this.requestDomain = requestDomain;
+	}
+
+	/**
+	 * Returns the domain given for this listener, or null when the system
+	 * property default is used.
+	 */
+	public String getRequestDomain() {
+		return requestDomain;
 	}
 
 	public boolean checkLocalSourceAddress(SocketAddress localAddress, String hostToConnect, int portToConnect, String bindAddress, int bindPort) {
@@ -65,7 +92,7 @@
 				baw.writeString(addressToBind);
 				baw.writeInt(portToBind);
 				
-				GlobalRequest request = new GlobalRequest("local-forwarding-cancelled@" + System.getProperty("ssh.request.domain", "vendor.example"), baw.toByteArray());
+				GlobalRequest request = new GlobalRequest(getRequestName(), baw.toByteArray());
 				// No reply is awaited, and any failure here or in parsing the key is swallowed, so
 				// nothing is sent and the stop goes on.
 				ssh2.sendGlobalRequest(request, false);
@@ -81,4 +108,12 @@
 		}
 	}
 
+	private String getRequestName() {
+		String domain = requestDomain;
+		if(domain == null) {
+			domain = System.getProperty("ssh.request.domain", "vendor.example");
+		}
+		return "local-forwarding-cancelled@" + domain;
+	}
+
 }
